On the change-password screen, a quick second tap on the change button sends a second request while the first is still in flight. If the first request succeeds, the second one is checked against a current password that no longer holds. The user can then see a failure toast alongside the success toast, even though the password did change. Once a change has been sent, further taps should do nothing until its outcome is known. After a failure, and after a local mismatch warning, the user must still be able to try again.

Today changePasswordBtnOnClick reads the new password and its confirmation, trimmed. If they differ it shows the mismatch message and returns. Otherwise it builds a ChangePasswordInput from the session key, the trimmed current password and the new password, and hands it straight to presenter.submitAction. Nothing in the activity remembers that a request has been sent. Every tap that passes the equality check produces another call to submitAction with the same values. The button is wired through the view binding class directly to this method, so each click reaches it.

This matters more here than on most forms because the request is not idempotent. Suppose the fields hold the current password "old1" and the new password "new1" twice, and the user taps twice in quick succession. Both calls send currentPassword "old1" and password "new1". If the first succeeds, the server now holds "new1", and the second request carries a stale current password. It probably fails. Its message goes through loginFailure to showSnackBar, which here shows a toast, while loginSuccess shows the success toast and finishes the screen. The user ends up with contradictory messages about one action.

The fix I want lives entirely in the activity. I add a private boolean, submitting. It becomes true just before presenter.submitAction is called, and while it is true changePasswordBtnOnClick returns at once, before reading any fields. I considered disabling the button itself, but the activity holds no reference to it. Only the three input fields and the layout are view fields here, and adding a bound view would reach into the binding class, which I want to leave alone. A flag in the click handler needs nothing outside this class.

The harder question is when to clear the flag. If I clear it only in loginFailure, a path in the presenter that never reaches loginFailure would leave the screen stuck. An example is a connectivity check that reports through showSnackBar or simply hides the dialog. I don't know exactly which view methods the presenter calls on every path, but showLoading and hideLoading are probably paired around the request, and user-facing messages come through showSnackBar. So I clear the flag in both hideLoading and showSnackBar. loginFailure already routes through showSnackBar, so the server-failure case is covered without touching loginFailure.

Clearing in hideLoading also runs on the success path, because loginSuccess calls hideLoading before it shows the toast and calls finish. That is harmless. hideLoading, the toast and finish run in one call on the main thread, so no click can be dispatched in between, and after finish the screen is going away. The comment in loginSuccess already explains why hideLoading comes first. I extend it to say that the flag is released there too and why that leaves no window for another tap.

The mismatch path needs care. The flag is only set after the equality check passes, so a mismatch never blocks anything. The showSnackBar call it makes would clear an already-false flag, which is a no-op. With "abc" in one field and "abd" in the other, the tap shows the mismatch message and leaves submitting false. The user can correct the field and tap again, exactly as today. The trimming behaviour and the note that an empty new password is left to the server stay as they are. This feature is only about repeated sending, not about what counts as a valid password.

After a failure, the user must be able to retry. Take the same double tap with "old1" wrong on the server side. The first tap sets the flag and sends. The second tap returns without doing anything. The server's rejection arrives, hideLoading and showSnackBar both clear the flag, and the toast shows the message. A third tap, after the user fixes the current password, sends a fresh request. Under the present lines the second tap would have sent a duplicate, and the user would have seen the rejection toast twice.

I also expose a package-private isSubmitting method. The screen already has a test that opens this activity from the personal details screen. Being able to ask whether a request is pending lets a test check the state without counting presenter calls through reflection. It is not part of any caller's contract today, and nothing that currently calls start, onBackClick or changePasswordBtnOnClick changes behaviour for a single tap.

There is a rotation edge. On a configuration change the activity and its presenter are recreated, and the new instance starts with submitting false. That is the right default. The new presenter knows nothing of the old request, so a flag restored as true would never be cleared. I deliberately do not save it in instance state. onBackClick still simply finishes. Leaving mid-request is a separate concern I leave untouched.

Comments that the feature makes incomplete need mending. The header comment describes the whole flow, so it gains a sentence saying repeated taps are ignored while a change is pending. The javadoc on changePasswordBtnOnClick talks only about trimming, so it gains a sentence about the early return. The javadoc on showSnackBar says every message goes to a toast, which stays true. It now also has to say that reaching it ends any pending submission. Every message it receives means either the request finished or nothing was sent.

A test should pin down four things. With matching new passwords, two taps in a row lead to exactly one submitAction call, and isSubmitting reports true in between. After loginFailure, isSubmitting is false and a further tap submits again. A mismatch leaves isSubmitting false and never calls the presenter. After hideLoading alone, with no message, the flag is cleared as well, so a silent failure path cannot lock the button.

@@ -3,6 +3,8 @@
  * entries match after trimming. It sends them with the session key through
  * ChangePasswordPresenterImpl. On success the server message appears as a toast and the screen
  * closes. On failure the message also appears as a toast, because showSnackBar here shows toasts.
+ * While a change request is pending, further taps on the change button are ignored, so the same
+ * request is never sent twice; the screen accepts taps again once the outcome is known.
  */
 package com.mw.fsl11.UI.changePassword;
 
@@ -32,6 +34,12 @@
 
     private ChangePasswordPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is handed to the presenter until its outcome is known.
+     * While set, taps on the change button are ignored: a second request would carry a current
+     * password that the first one may already have replaced.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -54,9 +62,13 @@
 
     /**
      * Both fields are trimmed first, so "abc " and "abc" count as equal. An empty new password
-     * still passes this check and is left for the server to judge.
+     * still passes this check and is left for the server to judge. A tap while an earlier request
+     * is still pending does nothing at all.
      */
     public void changePasswordBtnOnClick() {
+        if (submitting) {
+            return;
+        }
         String password = ScreenHelpers.trimmedText(mNewPassword);
         if (!password.equals(ScreenHelpers.trimmedText(mConfirmPassword))) {
             showSnackBar(getString(R.string.passwords_differ));
@@ -66,7 +78,15 @@
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
         input.setCurrentPassword(ScreenHelpers.trimmedText(mOldPassword));
         input.setPassword(password);
+        submitting = true;
         presenter.submitAction(input);
+    }
+
+    /**
+     * Whether a change request has been sent and its outcome has not arrived yet.
+     */
+    boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -77,6 +97,9 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        // Hiding the dialog means the request has ended one way or another, even on a path that
+        // shows no message, so the button must accept taps again.
+        submitting = false;
     }
 
     @Override
@@ -87,7 +110,8 @@
     @Override
     public void loginSuccess(LoginResponseOut loginResponseOut) {
         // The dialog is dismissed here before finish, so the screen does not close while it is
-        // still showing.
+        // still showing. That also releases the pending-request flag, but finish follows in the
+        // same call, so no further tap can slip in between.
         hideLoading();
         AppUtils.showSuccessToast(this, loginResponseOut.getMessage());
         finish();
@@ -100,10 +124,12 @@
 
     /**
      * Every message, whether a mismatch warning or a server failure, goes to a toast despite this
-     * method's name.
+     * method's name. Any message that reaches it means either nothing was sent or the pending
+     * request has ended, so it also lets the change button be tapped again.
      */
     @Override
     public void showSnackBar(String mssg) {
+        submitting = false;
         AppUtils.showToast(this, mssg);
     }
 }
